The brand picker does not show which brand is currently chosen. After a tap, every row looks the same, and a screen that reopens with a brand already chosen cannot mark it. A tap also reports the position the row had when it was last bound. If rows shift without a full rebind, for example after an insert, the reported position no longer matches the tapped brand. The picker should keep one selected brand, keep that choice by name so it survives edits to the list, and let the screen set and read it. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` reads the row text through `holderOri.getLayoutPosition()`. The click handler, though, closes over the `position` argument given at bind time. An existing comment already points out that the two differ. RecyclerView does not rebind rows that only move. So after the caller inserts or removes an item and uses a fine-grained notify call, a row keeps its old `position` value and reports it on tap. Nothing in the adapter records a choice either. The class exists to select a brand, yet a tapped row looks exactly like the rest. The only trace of the tap is the listener call, which the activity receives through `setOnItemClickListener`.

I want one concept, "the selected brand", and I want it keyed by the brand string, not by row index. The constructor keeps the caller's own list and does not copy it, so the caller may change that list later. An index would then point at the wrong brand. A name stays right as long as the brand is still present. If the brand drops out, nothing is highlighted, which is the honest result. So I add a `selectedBrand` field, null meaning no selection. In `onBindViewHolder`, the row's `itemView` is marked selected when its name equals that field. `ViewGroup` passes the selected state down to its children, so a state list on the row background or on the text colour in `item_select_brand` can react to it. Whether that layout already has such selectors still needs checking. Without them the state is set but nothing changes on screen.

When the selection changes, only the affected rows need a rebind. I could find the old and new rows with `indexOf`, but that only returns the first match, and a list of strings can hold duplicates. I would rather loop once over `items` and call `notifyItemChanged` on every row whose name equals the old or the new brand. Both comparisons are written with the selected value on the left and a null check, so a null entry in the list neither crashes nor counts as selected. For the same reason the bind check is `selectedBrand != null && selectedBrand.equals(name)`. Writing `name.equals(...)` would throw on a null entry that today just shows as empty text.

The same routine serves as the public `setSelectedBrand`, so the screen can set an initial choice or clear it with null. A brand that is not in the list yet is simply stored, and it shows once a row with that name is bound. `getSelectedBrand` returns the current value. Both are new members, so the activity's existing calls, the constructor and `setOnItemClickListener`, compile and behave as before.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` and do not use the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise I take the name from `items` at that position, select it, and then call the listener with that position and name. Selecting before the callback means a listener that asks for `getSelectedBrand` already sees the new value. The "with no listener" comment changes, because a tap now still updates the selection.

For the row text I switch to the `position` argument. Inside `onBindViewHolder` that is the position RecyclerView is binding, and reading the text from it removes the odd split that the old comment described. That comment would now be false, so it goes. The class header gains a sentence about the selection. The constructor's comment about keeping the caller's list stays true.

As an example, take the list "Acme", "Birch", "Cobalt", all bound. The caller inserts "Zeta" at index 0 and calls `notifyItemInserted(0)`. The Birch row moves to adapter position 2 but is not rebound. Today a tap on it reports position 1 and name "Birch", and position 1 now holds "Acme". With the new lines the tap reports 2 and "Birch", and the Birch row turns selected. If the user then taps Cobalt, the loop notifies row 2 (old) and row 3 (new). Birch rebinds unselected and Cobalt rebinds selected.

As a second example, with "Acme", "Acme", "Birch" and `setSelectedBrand("Acme")`, both Acme rows are notified and both show as selected. That follows from keying by name, and I accept it. Tapping the selected brand again notifies its rows once and leaves them selected.

A test should pin down several things. The listener should receive the current adapter position after an insert above the row. A tap at `NO_POSITION` should neither call the listener nor change the selection. `getSelectedBrand` should already hold the tapped name when the listener runs. `setSelectedBrand(null)` should unselect the previously selected rows. A null entry in the list should still bind without an exception.

@@ -3,6 +3,8 @@
  * an optional listener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * The listener set through setOnItemClickListener is read only at tap time, so it can be set
  * before or after rows are bound.
+ * A tapped brand also becomes the selected one: its row is marked selected (and so are its child
+ * views) and every other row is not. The choice is kept by name, so it survives edits to the list.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.relevantbrand.adapter;
 
@@ -24,6 +26,8 @@
 
 public class SelectBrandAdapter extends RecyclerView.Adapter {
     ArrayList<String> items = new ArrayList<>();
+    // The brand whose rows are shown selected, or null when none is.
+    String selectedBrand;
     public SelectBrandAdapter(Context context, ArrayList<String> beanList) {
         // Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
         // show after a notify call.
@@ -38,20 +42,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderOri, final int position) {
-        // The text comes from the holder's layout position, while the click below reports the
-        // position argument that was passed in.
-        final String name = items.get(holderOri.getLayoutPosition());
+        final String name = items.get(position);
         final ViewHolder holder = (ViewHolder) holderOri;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The position is read at tap time, so it stays right after rows move or are
+                // inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = items.get(current);
+                setSelectedBrand(tapped);
+                // With no listener set, a tap only changes the selection.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, name);
+                    itemClickListener.onItemClick(v, current, tapped);
                 }
             }
         });
         holder.nameTv.setText(name);
+        holder.itemView.setSelected(selectedBrand != null && selectedBrand.equals(name));
     }
 
     @Override
@@ -72,4 +83,21 @@
     public void setOnItemClickListener(ItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Marks the given brand as selected, or clears the selection when it is null. A brand that is
+    // not in the list yet is kept and shown once a row with that name is bound.
+    public void setSelectedBrand(String brand) {
+        String previous = selectedBrand;
+        selectedBrand = brand;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ((previous != null && previous.equals(item)) || (brand != null && brand.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
 }
